With an interval of more than one day, the next reminder comes too early when the current one is delivered after midnight. If the stored time is 23:50, the interval is 2 and the alarm arrives at 00:05, another reminder follows that same evening. After a reminder fires, the next should fall the full interval after the day it was due. Other scheduling should keep its present results.

scheduleReminder is only another name for scheduleAlarm, so a reminder that has just fired is rescheduled as if none had. ReminderReceiver calls scheduleReminder, while BootReceiverCoroutine calls scheduleAlarm directly. scheduleAlarm probably asks nextTime for a time with afterDays 0. nextTime starts from today's stored time and, as its example comment says, moves on by the interval only when that time is not after now. That suits a fresh start, but after a firing it assumes that the alarm arrived on the day it was due.

AlarmManager may deliver an inexact alarm late, and a stored time near midnight needs only a short delay to cross into the next day. Take 23:50 with an interval of 2, due on Monday and delivered on Tuesday at 00:05. Today's time is now Tuesday 23:50, which is still ahead, so the present code picks it and the interval shrinks to one day. The new code sees the same Tuesday 23:50 ahead, steps back to Monday as the due day, adds two days and gets Wednesday 23:50. If the alarm arrives on Monday a few seconds after 23:50, both versions give Wednesday.

I give scheduleReminder its own calculation, nextTimeAfterReminder, and leave nextTime's rule alone. Changing nextTime itself would be wrong, because a reboot or first start at noon may rightly use today's time. Storing the due time would also cover longer delays, but it needs a new preference for something that the clock already tells within a day. Both calculations need today's stored time with seconds and milliseconds cleared, so I move that part into a private helper, timeOnDayOf. It still clones now, and nextTime still adds afterDays afterwards, so its results stay the same.

scheduleReminder must keep returning early when scheduleDailyIsEnable is false. The interval keeps its lower limit of 1, so a stored 0 still moves the reminder by one day. The result is always later than now: the due time is the latest one not after now, and at least one day is added to it. With an interval of 1, the late Monday alarm gives Tuesday 23:50 both before and after the change. One limit remains: if the stored time is changed to a later hour while an old alarm is pending, that alarm looks like a late one from yesterday, and the next reminder comes a day short of the interval counted from the firing. The comments that equate scheduleReminder with scheduleAlarm, or name nextTime as the only source of times, also have to change.

A test can call nextTimeAfterReminder with a fixed Calendar. It should pin down the late delivery with intervals 2 and 1, delivery shortly after the stored time, delivery at exactly that time, and an interval of 0. It should also check that now is unmodified, and that nextTime at 00:05 with afterDays 0 still returns the same day's 23:50.

@@ -1,6 +1,6 @@
 /*
  * Computes the next reminder time from stored preferences and hands it to AlarmManager as a
- * wake-up broadcast. Both scheduling paths read the preferences, take a time from nextTime and
+ * wake-up broadcast. All scheduling paths read the preferences, work out a time from them and
  * pass it to schedule, which always builds the same PendingIntent, so only one reminder is pending
  * at a time. The first-reminder path records that it ran, so later calls to it return early.
  */
@@ -17,7 +17,7 @@
 /**
  * The daily reminder alarm: it fires ReminderReceiver at the stored hour and minute
  * (scheduleDailyHourOfDay / scheduleDailyMinute, 20:30 unless changed), every
- * scheduleDailyDayInterval days. Also `alarm.AlarmHelper` (scheduleReminder = scheduleAlarm).
+ * scheduleDailyDayInterval days. Also `alarm.AlarmHelper`.
  */
 object AlarmHelper {
 
@@ -45,8 +45,12 @@
         schedule(context, at)
     }
 
-    /** ReminderReceiver's name for [scheduleAlarm]: the next reminder after one has fired. */
-    fun scheduleReminder(context: Context) = scheduleAlarm(context)
+    /** For ReminderReceiver: the next reminder after one has fired, unless it is switched off. */
+    fun scheduleReminder(context: Context) {
+        val prefs = AppPreferences(context.applicationContext)
+        if (!prefs.scheduleDailyIsEnable) return
+        schedule(context, nextTimeAfterReminder(prefs, Calendar.getInstance()))
+    }
 
     /**
      * The first reminder, once per install (the app's start calls it; BootReceiver reschedules after
@@ -60,16 +64,30 @@
         prefs.isScheduleNotification = true
     }
 
-    /** Today's reminder time plus [afterDays]; when that has passed, the interval's days later. */
-    fun nextTime(prefs: AppPreferences, now: Calendar, afterDays: Int): Long {
-        // Cloned so now stays untouched as the base of the comparison below.
-        val at = (now.clone() as Calendar).apply {
+    /** The interval's days after the day on which the reminder that has just fired was due. */
+    fun nextTimeAfterReminder(prefs: AppPreferences, now: Calendar): Long {
+        val due = timeOnDayOf(prefs, now)
+        // An inexact alarm can arrive past midnight: today's time still ahead means it was
+        // due yesterday.
+        if (due.after(now)) due.add(Calendar.DAY_OF_YEAR, -1)
+        due.add(Calendar.DAY_OF_YEAR, prefs.scheduleDailyDayInterval.coerceAtLeast(1))
+        return due.timeInMillis
+    }
+
+    /** The stored hour and minute on the day of [now]. */
+    private fun timeOnDayOf(prefs: AppPreferences, now: Calendar): Calendar =
+        // Cloned so now stays untouched as the base of the callers' comparisons.
+        (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, prefs.scheduleDailyHourOfDay)
             set(Calendar.MINUTE, prefs.scheduleDailyMinute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            add(Calendar.DAY_OF_YEAR, afterDays)
         }
+
+    /** Today's reminder time plus [afterDays]; when that has passed, the interval's days later. */
+    fun nextTime(prefs: AppPreferences, now: Calendar, afterDays: Int): Long {
+        val at = timeOnDayOf(prefs, now)
+        at.add(Calendar.DAY_OF_YEAR, afterDays)
         // Example: at 21:00 with 20:30 stored and afterDays 0, today's 20:30 is not after now, so
         // with an interval of 2 the reminder falls at 20:30 two days on. An interval of 0 or less
         // still moves it one day, and a time equal to now to the millisecond also moves.
